The preview surface can only ever be wiped to black. Some flows want the preview filled with another color instead: a neutral grey or white while switching modes, or a color that matches a transition overlay. Callers should be able to choose the fill color that a plain clear uses from then on, and also to fill the surface once with a specific color without changing that choice. Black must remain the default, so existing code that clears the preview keeps behaving exactly as it does today. Choosing a color must not draw anything by itself.

Today the view has one way to wipe its surface. The synchronized `clear()` returns early when `mIsSurfaceAvailable` is false. Otherwise it locks a canvas on the holder, calls `canvas.drawColor(Color.BLACK)` if the canvas is not null, and posts it. The header comment says the view "can paint it black", and that is exactly all it can do. The color is a literal inside the method, and no parameter or field influences it. A caller that wants grey or white behind the preview has to get the holder through other means and duplicate the locking logic. That would bypass the availability flag and the lock that `surfaceDestroyed` relies on.

The lock is the main reason the fill belongs here and not in a caller. `setSurfaceAvailability` is synchronized on the view, and so is `clear()`. The comment in `surfaceDestroyed` says this ordering makes destruction wait for a clear in progress, and that later clears then return at once. Any new way of filling the surface has to keep that guarantee. Otherwise a caller could lock a canvas on a surface that is being torn down.

I want two things. The first is a remembered fill color that the existing no-argument `clear()` uses, with black as its initial value. The second is a one-off fill with an explicit color that does not disturb the remembered one. The remembered color covers the "this screen's background is grey" case, where several code paths call `clear()` and should not each need to know the color. The one-off form covers a single transition frame. Keeping both means no caller has to set a color, clear, and then restore the old color. Doing that would be racy and clumsy.

I considered replacing `clear()` with only a parameterised version. That would break every existing call site for no benefit. I also considered keeping only the no-argument form plus a setter. That forces the save/set/restore dance for one-off fills. So `clear()` stays, keeps its name and its early return, and delegates to a new `clear(int color)` with the stored color. The stored color lives in a new private field `mClearColor`, initialised to `Color.BLACK`. A new `setClearColor(int)` and `getClearColor()` sit in the public interface section next to the other setters. The colors are plain ARGB ints, as everywhere else in the platform's graphics code, so I add no extra type.

The new `clear(int color)` is synchronized and does what `clear()` does today. It checks availability, locks the canvas, tolerates a null canvas, fills it and posts it. `clear()` stays synchronized as well. It reads `mClearColor` under the view's monitor, and then calls the overload, which re-enters the same monitor. Java monitors are reentrant, so that nesting is harmless. The setter and getter are synchronized too. A color chosen on one thread is then seen by a clear running on another, and the field never needs to be volatile.

One detail changes inside the fill itself. `drawColor(int)` uses source-over blending. For opaque black that makes no difference, because an opaque source fully covers whatever is underneath. With a configurable color, however, a caller may pass a color with an alpha below 255. The buffer returned by `lockCanvas()` may still hold the previous frame. Source-over would then blend the new color over stale content, and the result would depend on whatever the camera last produced there. A "clear" should replace pixels, not blend over them. So the fill uses `drawColor(color, PorterDuff.Mode.SRC)`, which writes the color exactly. That needs an import of `android.graphics.PorterDuff`, next to the existing `Color` import.

Here are the values for the default case. Before the change, `clear()` on an available surface draws 0xFF000000 with source-over, and every pixel becomes 0xFF000000. After the change, `mClearColor` is `Color.BLACK`, so `clear()` calls `clear(0xFF000000)`. That draws with SRC, and every pixel becomes 0xFF000000 again. Opaque source-over and SRC are identical, so existing callers see no difference.

Now a translucent color, after `setClearColor(0x80FF0000)`. Before the change there was no way to request this color at all. Had the old code drawn it with source-over over a previous frame of opaque green 0xFF00FF00, the pixels would have come out as a roughly half-red, half-green mixture. With the new lines, `clear()` writes exactly 0x80FF0000 into every pixel, regardless of what the buffer held. How the compositor then treats the alpha depends on the surface's pixel format, which this class does not set. The fill itself is deterministic, though.

The setter deliberately does not draw. The surface is the camera's preview target, and `asSurface()` hands it to the capture pipeline. Painting on it just because a color was chosen could interfere with a session that currently owns it. Choosing a color should be cheap and side-effect free, and drawing should happen only when a caller asks for it with `clear()` or `clear(int)`. That also means the setter may be called before `initialize`, or after `release`. It simply stores the value, and the next clear on an available surface uses it.

The edge cases stay as they are today. With no surface available, because it was never created, was rejected by the size check, or was destroyed, both forms return without touching the holder. If `lockCanvas()` returns null, nothing is drawn or posted. After `release()`, holder events no longer arrive, but `mIsSurfaceAvailable` is still cleared only by `surfaceDestroyed`. So clear behaves after release exactly as it does now, and I do not change that. The comment in `surfaceCreated`, which says availability is set before the lifecycle callback so a clear can already draw during `onSurfaceInitialized`, remains true for both forms.

I also fix the comments that the change would otherwise make false. The class header says the view "can paint it black". It now says the view can fill the surface with a configurable color, black by default. The new field gets a short comment saying it is the color `clear()` uses and that it starts as black. The two clear methods get brief comments, and so do the setter and getter. Those comments state that the one-off form leaves the stored color alone and that choosing a color does not draw. The remark in `surfaceDestroyed` about the shared lock still holds, because both fill paths are synchronized on the same view.

No public name changes. `clear()` keeps its signature and its default behaviour. The lifecycle interface, `getRect`, `resize`, `initialize`, `release`, the frame-rate logic and everything the fragment calls stay untouched. The fragment creates the view, initialises it, toggles visibility, reads sizes and hands out the surface. None of those calls is affected, and any existing `clear()` call still produces a black surface.

A test should pin down several things. A fresh view reports `Color.BLACK` from `getClearColor()`. After `setClearColor(Color.WHITE)`, the getter returns white. `clear(int)` leaves the stored color unchanged. With a mocked holder and an unavailable surface, neither form calls `lockCanvas()`. With an available surface and a canvas, `clear()` draws the stored color with `PorterDuff.Mode.SRC` and posts exactly once. `clear(Color.GRAY)` draws grey even when the stored color is something else. A null canvas results in no post. Finally, calling `setClearColor` on an available surface must not lock a canvas, because choosing a color is not supposed to draw.

@@ -4,14 +4,15 @@
  * released flag and hides the view as INVISIBLE. release unregisters the callback and drops it.
  * Holder events are dropped after release, or when their size differs from the holder's current
  * frame. Accepted events update the cached size and the availability flag before the lifecycle
- * callback runs. The view also requests a frame rate for the surface, can paint it black and
- * reports layout size changes to a separate listener.
+ * callback runs. The view also requests a frame rate for the surface, can fill it with a
+ * configurable color (black by default) and reports layout size changes to a separate listener.
  */
 package jp.co.draratro.mc.camera.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.util.Size;
@@ -54,6 +55,11 @@
      * Null until a valid surface is created, and reset to null when the surface is destroyed.
      */
     private Size mSurfaceSize;
+    /**
+     * The color clear() fills the surface with. Starts as black, so clear() paints black until a
+     * caller chooses another color. Guarded by the view's monitor, like mIsSurfaceAvailable.
+     */
+    private int mClearColor = Color.BLACK;
 
     // Callback
 
@@ -273,7 +279,20 @@
         }
     }
 
+    /**
+     * Fills the whole surface with the current clear color. Does nothing while no surface is
+     * available.
+     */
     public synchronized void clear() {
+        clear(mClearColor);
+    }
+
+    /**
+     * Fills the whole surface once with the given color, leaving the color used by clear()
+     * unchanged. The color replaces the pixels instead of being blended over the previous frame,
+     * so a translucent color is written exactly. Does nothing while no surface is available.
+     */
+    public synchronized void clear(int color) {
         if (!mIsSurfaceAvailable) {
             return;
         }
@@ -281,7 +300,7 @@
         // lockCanvas can return null. In that case nothing is drawn or posted.
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
-            canvas.drawColor(Color.BLACK);
+            canvas.drawColor(color, PorterDuff.Mode.SRC);
             holder.unlockCanvasAndPost(canvas);
         }
     }
@@ -358,6 +377,24 @@
         mOnViewSizeChangedListener = listener;
     }
 
+    /**
+     * Chooses the color that clear() fills the surface with from now on. Nothing is drawn here;
+     * the new color is used by the next clear() on an available surface.
+     */
+    public synchronized void setClearColor(int color) {
+        if (CamLog.DEBUG) {
+            CamLog.d("setClearColor(0x" + Integer.toHexString(color) + ")");
+        }
+        mClearColor = color;
+    }
+
+    /**
+     * Returns the color that clear() currently fills the surface with. Black unless changed.
+     */
+    public synchronized int getClearColor() {
+        return mClearColor;
+    }
+
     private synchronized void setSurfaceAvailability(boolean bAvailable) {
         mIsSurfaceAvailable = bAvailable;
     }
